The verb list and the per-language translation files are read separately, and nothing puts them together. A verb read from the verb file only ever carries its translate-ru text as its translation, so a caller that wants Polish, German or another language has to load the translation list and match it against the verbs by id itself. We want to be able to load the verb list with a chosen language's translations already applied by verb id. Verbs that the chosen file does not cover, or that it leaves empty, should fall back to translate-ru. Loading without a language, and loading a language's translation list on its own, must behave exactly as they do now.

Today loadVerbs walks the verb resource and builds one Verb per verb element. At the translate-ru end tag it calls verb.setTranslate, turning empty text into null. That is the only source of a verb's translation. loadTranslations is entirely separate. It opens one of six translation resources according to the TranslationLanguage, returns null for any language that reaches the default branch, and otherwise returns TranslateVerb objects that hold an id and a translation text. Both files key their entries by the same integer verb id, but no method in the loader joins them. That join is the gap.

The program probably does this join elsewhere. A loading task calls loadTranslations for Arabic, Polish and Russian, and the verb save task separately calls loadVerbs, so whatever combines them presumably sits outside this class. Each such place has to repeat the id matching and decide again what an empty translation means. The loader already knows both formats and their empty-text rules, so the join belongs here.

I want a second public loadVerbs that takes a TranslationLanguage. The existing no-argument loadVerbs becomes a one-line call to it with null, and null means no translation file at all. Every current caller of loadVerbs(), including the test base that inserts loadVerbs() into the database and the wizard test that counts its size, then gets exactly what it gets now. A null language must not reach the switch on the enum, because switching on a null enum throws. The new method only reads a translation file when the language is not null.

To read the translation file for the join, I could write a third parsing loop that fills a map from id to text. That would copy the start/text/end pattern a fourth time and copy the six-way resource switch as well. Instead, I turn the current body of loadTranslations into a private readTranslations(language, translations). It keeps its loop and its try/catch where they are, and public loadTranslations simply calls it with a null map. When the map is not null, the same loop also records each entry's id and text and puts them into the map at the translateVerb end tag. This keeps one resource switch and one set of rules for the translation format. The cost is that the map path also builds a TranslateVerb list that it throws away, and for files of this size I can live with that.

To know which id and text belong to the current entry, readTranslations needs two locals, translationId starting at -1 and translationText starting at null. Both are reset at each translateVerb start tag, in the same way loadTopVerbIds resets verbId at each verb start. That way an entry without its own id tag cannot inherit the previous entry's id. The id branch keeps its odd try/catch of NullPointerException. Inside it I assign translationId from Integer.parseInt(name) first and then pass it to verb.setId. In the catch I set translationId to -1 before the existing verb.setId(-1). The only thing that can land in that catch is verb being null, and then the second setId throws again, exactly as it does now. A non-numeric id still escapes as NumberFormatException. The translate branch stores name as before and also remembers it in translationText.

At the translateVerb end tag the entry is still added to verbList unconditionally, so loadTranslations returns the same list as before. The map receives the entry only if translations is not null, the id is not -1, and the text is neither null nor empty. I skip empty text on purpose. loadVerbs already treats an empty translate-ru as "no translation", so an empty element in a language file should also mean "nothing here" and should not wipe out the fallback. A repeated id simply overwrites the map entry, so the last entry in the file wins.

On the verb side, loadVerbs gains an Integer verbId next to verb. It is reset to null at each verb start tag and set from the parsed id text at the id end tag, and then it is handed to verb.setId. The order still runs parseInt first and the setter second. An id tag before the first verb therefore still throws NullPointerException after parsing, and bad id text still throws NumberFormatException, both uncaught as today. At the verb end tag, before the verb goes into the list, I look up verbId in the map. If there is a non-null translation, it replaces whatever translate-ru produced, including null. Doing this at the end tag rather than at the id tag matters. The translate-ru element may come after the id inside a verb, and an override applied at the id would then be overwritten. At the end tag every field of the verb has already been read.

Take a verb element with id 7 and an empty translate-ru, and a Polish file with an entry whose id is 7 and whose translate text is "t". Under the present lines, loadVerbs() gives that verb a translation of null, and loadTranslations(POLAND) gives a TranslateVerb with id 7 and "t", and nothing connects the two. Under the new lines, loadVerbs() still gives null, loadTranslations(POLAND) still gives the same list, and loadVerbs(POLAND) gives the verb the translation "t".

Now change the Polish entry to an empty translate element. Under the new lines the map gets no key 7, so loadVerbs(POLAND) leaves the verb at null from translate-ru. loadTranslations(POLAND) still returns a TranslateVerb with id 7 and an empty string, because its own rule keeps empty text as is.

Error handling follows what the file already does. readTranslations catches parse and read errors itself and prints them. If the translation file is broken halfway, the map keeps the entries put before the failure and loadVerbs(language) still goes on to read the verb file. A language that reaches the default branch makes readTranslations return null before anything is added, so the map stays empty and every verb keeps translate-ru. A NumberFormatException from a bad id in the translation file is not caught anywhere, so it leaves loadVerbs(language). That matches how loadTranslations behaves on the same file.

Some comments need changing. The file header describes what the loader reads, so it should now also say that the verb list can take one language's translations by verb id. The new public method gets a javadoc that spells out the fallback and the read order. The no-argument loadVerbs gets one that says it uses translate-ru only. readTranslations needs a note on what it adds to the map. loadTranslations keeps its existing description, which is still accurate. readVersion and loadTopVerbIds are untouched.

The imports need HashMap and Map. The file uses raw new ArrayList() throughout, so I use new HashMap() in the same style and keep the declared type generic.

A test should pin down several things. loadVerbs() and loadVerbs(null) return the same list as before, with the same size the wizard test counts. loadTranslations(RUSSIAN) keeps its size. For some language with a file, every verb whose id has non-empty text in that file gets exactly that text, and every other verb keeps its translate-ru value or null. An empty translate element in a language file must not clear a verb's fallback. If the resource data allows it, a verb whose translate-ru comes after its id should still end up with the language file's text.

@@ -1,7 +1,9 @@
 /*
  * Reads verb data from XML resources with a pull parser: the full verb list, the id lists of the
  * top verb packages, per-language translations, and a version number taken from attributes in the
- * verb file. The three list loaders share one pattern: a start tag clears the pending text, a text
+ * verb file. The verb list can also be read with one language's translations laid over it, matched
+ * by verb id, so that a verb's translation comes from that language's file instead of translate-ru.
+ * The three list loaders share one pattern: a start tag clears the pending text, a text
  * event stores it, and an end tag assigns that text to the field named by the tag, while the
  * element's own end tag adds the finished object to the list. XML parse and read errors are
  * printed, and whatever was collected up to that point is returned.
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,7 +41,28 @@
         return context.getResources().getXml(R.xml.irr_verbs);
     }
 
+    /**
+     * Returns every verb in the verb file, with its translate-ru text as the translation.
+     */
     public List<Verb> loadVerbs() {
+        return loadVerbs(null);
+    }
+
+    /**
+     * Returns every verb in the verb file, with the translation taken from the given language's
+     * translation file wherever that file has non-empty text for the verb's id. Verbs the file does
+     * not cover, a language without a translation file and a null language all keep translate-ru.
+     * The translation file is read first; a parse or read error there keeps the entries read so
+     * far, and the verb list is still loaded.
+     */
+    public List<Verb> loadVerbs(TranslationLanguage language) {
+        // Verb id to translation text; stays empty for null or a language without a file.
+        Map<Integer, String> translations = new HashMap();
+        if (language != null) {
+            // Also builds the TranslateVerb list, which is not needed here and is dropped.
+            readTranslations(language, translations);
+        }
+
         List<Verb> verbList = new ArrayList();
 
         try {
@@ -46,6 +71,9 @@
             // Stays null until the first verb start tag, so field tags must appear inside a verb
             // element.
             Verb verb = null;
+            // Id of the current verb, used to look up its translation when its end tag arrives;
+            // reset at each verb start so a verb without an id tag gets no translation.
+            Integer verbId = null;
             // Text of the current element, assigned to a field when the element's end tag arrives.
             String name = "";
 
@@ -55,6 +83,7 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("verb")) {
                             verb = new Verb();
+                            verbId = null;
                         }
 
                         // Clearing here means an element with no text, such as an empty
@@ -69,13 +98,21 @@
 
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("verb")) {
+                            // Applied here, after every field tag, so a translate-ru that follows
+                            // the id cannot overwrite the chosen language's text; that text
+                            // replaces whatever translate-ru gave, including null.
+                            String translation = verbId == null ? null : translations.get(verbId);
+                            if (translation != null) {
+                                verb.setTranslate(translation);
+                            }
                             // The next verb start tag creates a fresh object, so later field tags
                             // never change a verb that is already in the list.
                             verbList.add(verb);
                         } else if (parser.getName().equals("id")) {
                             // Non-numeric text throws NumberFormatException, which neither catch
                             // below handles, so it leaves this method.
-                            verb.setId(Integer.parseInt(name));
+                            verbId = Integer.parseInt(name);
+                            verb.setId(verbId);
 
                         } else if (parser.getName().equals("base")) {
                             verb.setBaseForm(name);
@@ -212,12 +249,25 @@
      * entries gives an empty list.
      */
     public List<TranslateVerb> loadTranslations(TranslationLanguage language) {
+        return readTranslations(language, null);
+    }
+
+    /**
+     * Reads one language's translation file as loadTranslations describes. When translations is
+     * not null, each entry with an id and non-empty text is also put into it under that id, the
+     * last entry winning for a repeated id; a language handled by the default branch adds nothing.
+     */
+    private List<TranslateVerb> readTranslations(TranslationLanguage language,
+            Map<Integer, String> translations) {
         List<TranslateVerb> verbList = null;
         try {
             verbList = new ArrayList();
             XmlResourceParser parser = null;
             String name = "";
             TranslateVerb verb = null;
+            // Id and text of the current entry, collected for the map; reset at each entry start.
+            int translationId = -1;
+            String translationText = null;
 
             switch (language) {
                 case RUSSIAN:
@@ -250,6 +300,8 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("translateVerb")) {
                             verb = new TranslateVerb();
+                            translationId = -1;
+                            translationText = null;
                         }
 
                         name = "";
@@ -262,11 +314,19 @@
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("translateVerb")) {
                             verbList.add(verb);
+                            // Entries without an id or with empty text add nothing to the map, so
+                            // loadVerbs keeps translate-ru for those verbs.
+                            if (translations != null && translationId != -1
+                                    && translationText != null && !translationText.equals("")) {
+                                translations.put(translationId, translationText);
+                            }
                         } else if (parser.getName().equals("id")) {
 
                             try {
-                                verb.setId(Integer.parseInt(name));
+                                translationId = Integer.parseInt(name);
+                                verb.setId(translationId);
                             } catch (NullPointerException e) {
+                                translationId = -1;
                                 verb.setId(-1);
                             }
 
@@ -274,6 +334,7 @@
                             // The text is stored as is, so unlike loadVerbs an empty element gives
                             // an empty string, not null.
                             verb.setTranslate(name);
+                            translationText = name;
 
                         }
                         break;
